Every activity built on this base class is registered with the default EventBus in onCreate and unregistered in onDestroy, whether or not it handles any events. Many screens never override the empty event handler, yet each one still receives and dispatches every EventBusItem post on the main thread for as long as it lives. Subclasses need a simple way to opt out of bus registration. Teardown must stay correct in both cases, and every existing activity must keep today's behaviour unless it chooses to opt out.

Right now onCreate calls EventBus.getDefault().register(this) unconditionally after super.onCreate, and onDestroy calls EventBus.getDefault().unregister(this) unconditionally before super.onDestroy. The only reason registration never fails is the empty onEvent(EventBusItem) method annotated with @Subscribe(threadMode = ThreadMode.MAIN). That method gives EventBus a subscriber method to find on every subclass. So every activity in the app is a subscriber. Each EventBusItem post walks every live activity and calls its handler on the main thread, even when the handler does nothing. A subclass that does not care about the bus has no way to say so.

I want a protected hook, isEventBusEnabled(), that returns true by default. Subclasses override it to return false when they want no bus traffic. onCreate consults it and registers only when it says yes. The default keeps every current subclass registered exactly as today. Callers that only use bindToLifecycle or bindUntilEvent are not touched at all.

On teardown I could call isEventBusEnabled() again in onDestroy, but that trusts the subclass to answer the same way twice. An override that reads a field or an intent extra could change its answer between creation and destruction. If it said true at create and false at destroy, the activity would stay registered after it is gone, and the bus would hold a reference to a destroyed activity. That is exactly the kind of leak the input-method cleanup in this class tries to avoid. I could also ask EventBus.isRegistered(this), but that ties teardown to global bus state rather than to what this instance actually did. So I record the outcome in a private field, mEventBusRegistered. It is set to true right after a successful register, and onDestroy unregisters only when the field is true, then clears it. That mirrors the register call precisely, whatever the hook says later.

Take two examples. For a subclass that does not override the hook, the current lines register in onCreate and unregister in onDestroy. The new lines call isEventBusEnabled(), get true, register, set mEventBusRegistered to true, and in onDestroy unregister and reset the flag to false. The observable behaviour is identical. For a subclass whose override returns false, the current lines still register it, and every EventBusItem post is delivered to the empty onEvent on the main thread. Under the new lines nothing is registered, the flag stays false, and onDestroy skips unregister. That matters because EventBus probably logs a warning when asked to unregister something it never registered.

There are a few edge cases. The hook runs after super.onCreate, so a subclass can base its answer on state that its own onCreate or the base class has already set up. It must not rely on fields that the subclass initialises after calling super.onCreate. I will note that in the hook's Javadoc. If register throws, for example because a subclass added a malformed @Subscribe method, the flag stays false, so onDestroy will not try to unregister something that never got in. The order around the lifecycle subject does not change. CREATE is still emitted after registration, and DESTROY and the input-method cleanup still come before unregistering.

The comment inside onCreate about EventBus rejecting classes without @Subscribe methods stays true. It just moves inside the conditional. Several other comments become inaccurate and need rewording. The header says the activity is kept registered from onCreate to onDestroy and that it then unregisters from the bus. The class Javadoc says the activity registers itself. The onEvent Javadoc says subclasses override it to receive posts. All of these now need the qualifier that this happens only while bus registration is enabled. A subclass that overrides onEvent but also returns false from the hook will simply never see events, and the onEvent comment should say so.

I considered a constructor argument or a public setter instead of an overridable method. A setter would have to be called before onCreate to have any effect, which is awkward for activities that the framework instantiates. An overridable method matches how this class already lets subclasses customise behaviour, the way isLightStyle reads a protected field. The names that other code relies on, bindToLifecycle, bindUntilEvent, lifecycle and onEvent, keep their signatures.

A test should check three things. A default subclass is registered after onCreate and no longer registered after onDestroy. A subclass returning false is never registered, and destroying it does not call unregister. A subclass whose hook returns true at creation and false later is still unregistered on destroy.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each activity lifecycle callback into a BehaviorSubject so RxJava streams can be bound
- * to the activity's lifetime, and keeps the activity registered with the default EventBus from
- * onCreate to onDestroy. Create, start and resume events are emitted after the super call, while
- * pause, stop and destroy are emitted before it. On destroy it also clears InputMethodManager
- * fields that still hold views from this activity, then unregisters from the bus.
+ * to the activity's lifetime, and, unless a subclass opts out through isEventBusEnabled, keeps the
+ * activity registered with the default EventBus from onCreate to onDestroy. Create, start and
+ * resume events are emitted after the super call, while pause, stop and destroy are emitted
+ * before it. On destroy it also clears InputMethodManager fields that still hold views from this
+ * activity, then unregisters from the bus if it registered in onCreate.
  */
 package com.melvodex.base.view;
 
@@ -33,11 +34,18 @@
 
 /**
  * Base activity that publishes its lifecycle events, registers itself
- * with the event bus and clears input method references on destroy.
+ * with the event bus unless a subclass opts out, and clears input method
+ * references on destroy.
  */
 public class TKBaseActivity extends SwipeBackActivity {
 
     protected boolean mIsLightStyle = false;
+
+    /**
+     * Records whether onCreate actually registered this activity, so onDestroy unregisters
+     * exactly when a registration happened, whatever isEventBusEnabled answers later.
+     */
+    private boolean mEventBusRegistered = false;
 
     /**
      * BehaviorSubject replays its latest event to new subscribers, so a transformer bound mid-life
@@ -88,9 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus rejects a subscriber class that has no @Subscribe method, and onEvent supplies
-        // one here.
-        EventBus.getDefault().register(this);
+        if (isEventBusEnabled()) {
+            // EventBus rejects a subscriber class that has no @Subscribe method, and onEvent
+            // supplies one here.
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -118,7 +129,10 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         fixInputMethodManagerLeak(this);
 
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -130,10 +144,20 @@
 
     /**
      * This empty handler keeps registration valid; subclasses override it to get EventBusItem
-     * posts on the main thread.
+     * posts on the main thread. It is only called while isEventBusEnabled returned true in
+     * onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusItem event) {
+    }
+
+    /**
+     * Decides whether this activity registers with the default EventBus in onCreate. It is asked
+     * once, after super.onCreate, so an override may only rely on state set up by then.
+     * Subclasses that handle no bus events can return false to avoid receiving every post.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
     }
 
     /**
